A headline row picks its picture layout from the i_bigpic code alone, without looking at how many pictures the item has. An item that asks for a right or large picture but has none throws while the row is bound, and that can take the whole list down. A multi-picture item with one picture puts it in a single cell of a three-column grid and leaves the rest blank. Rows without pictures should appear as plain text rows, and a multi-picture item with one picture should use the large layout. All other rows should look as they do today.

The row binding treats i_bigpic as the whole truth about pictures. Code 1 means a right picture, code 2 a large one, code 3 a grid, and anything else no picture. The other half of the information is imgarr, the list of URLs, and the branches only read it after the layout is already settled. Nothing checks that the two agree, so whoever supplies the item has to keep them consistent, and the row pays when they are not.

The sharpest case is codes 1 and 2. Both branches call item.getImgarr().get(0) straight away, and the comment there says outright that get(0) on an empty list throws IndexOutOfBoundsException. It is thrown inside a bind, where nothing in these branches catches it, so one headline with a missing picture probably ends the whole screen instead of spoiling a single row. A missing thumbnail is ordinary in content data, and the title is still worth showing.

Code 3 fails more quietly. The grid is made visible whatever imgarr holds. With an empty list the row shows a grid with nothing in it. With one URL, the picture gets one of three columns and the other two stay blank, which looks like two pictures failed to load. The comment in that branch describes five URLs as a row of three and a row of two, so a partly filled last row is accepted. A lone thumbnail is different, because there is no full row above it to explain the gap.

What I want is one place that settles the layout from both facts: the code says what is asked for, and the number of pictures says what is possible. The branches then act on that answer and stop reading i_bigpic themselves. This goes into a private method, pictureLayout, which returns one of four int constants: PIC_NONE, PIC_RIGHT, PIC_BIG or PIC_GRID. The chain of branches keeps its shape and tests the constant instead of the raw string.

The rule in pictureLayout is short. If there are no pictures, the answer is PIC_NONE for every code. Otherwise code 1 gives PIC_RIGHT and code 2 gives PIC_BIG. Code 3 gives PIC_BIG when there is exactly one picture and PIC_GRID from two upwards. Any other code, null included, still gives PIC_NONE, because the comparisons keep the constant string on the left of equals.

I considered wrapping each get(0) in its own size check. That stops the exception but leaves a bad row: the branch would still make right_img or center_img visible with nothing loaded into it, and on a recycled row that view could still hold the previous headline's picture. The visibility would need a second check as well, twice over. Deciding before the branch starts means the existing no-picture branch handles the case, and it already hides all three views.

For the single picture under code 3 I could also have changed the grid's column count to match the list. That would stretch the cell, but the cell's own layout belongs to DuoPicAdapter and is probably sized for a thumbnail, so the result is hard to predict. The large layout is already designed for one picture across the row, so handing over to it is the safer choice. I leave two pictures in the grid, since the item did ask for several and two still read as a group.

The right and large branches also build identical RequestOptions: the same placeholder, the same fallback and error image, high priority and the rounded corners transformation. Only the target view differs, as the comment in the second branch says. Now that a second kind of item reaches the large view, I would rather have a single loader than two copies that may drift apart. So loadFirstPicture takes the item and the target ImageView and runs the same sequence of calls. I pass the whole item rather than a URL so that the load call keeps exactly the argument it has today.

Take an item with i_bigpic "2" and an empty imgarr. Under the present lines the code 2 branch is entered, the options are built, and get(0) throws before any picture view's visibility is set. Under the new lines the count is 0, pictureLayout returns PIC_NONE, and the last branch sets recyclerView_img, center_img and right_img to GONE. The row is then plain text.

Now take i_bigpic "3" with a single URL. Today the condition for code 3 matches, recyclerView_img becomes visible, and the grid holds one cell out of three columns. With the new rule the count is 1, the answer is PIC_BIG, the URL is loaded into center_img, and the lines after the load hide the grid and the right picture while showing the large one. With five URLs the answer is PIC_GRID and the grid branch runs as before.

A null imgarr deserves the same treatment as an empty one, since to the reader both mean that the headline has no pictures. Today codes 1 and 2 would fail on it with a NullPointerException. The count is therefore 0 for null, and the item becomes a text row. A list that holds an unusable URL is another matter: it still counts as one picture, the load fails, and Glide shows the iv_error_new image as it does now. I don't want to judge URLs here.

Recycling has to keep working, because a row may show a grid for one headline and a large picture for the next. The visibility lines in each branch stay as they are, and every layout the new method can return leads to a branch that sets all three views. The new route from code 3 to the large view therefore needs no extra clean-up. The pin label is also untouched: pictureLayout is only called on the path where tv_zd is hidden, so pinning still wins over pictures.

Nothing changes for callers. NewsListFragment creates the adapter with new HeadlineListAdapter(headlinesList), and the constructor and convert keep their signatures; the additions are all private. The comments do need attention. The class comment says the layout is chosen by i_bigpic, which becomes only half true, the note about get(0) throwing should now say why the list cannot be empty at that point, and the no-picture branch gains a second reason to run.

A test should pin the decision through the row's visible views. Codes 1, 2 and 3 with an empty list, and again with null, should bind without an exception and leave all three picture views GONE. Code 3 with one URL should show only center_img, while with two it should show only recyclerView_img, which fixes the boundary from both sides. Codes 1 and 2 with one URL should show right_img and center_img as they do now, and an unknown code with pictures should still show none. Binding a five-picture item and then a single-picture one to the same holder would cover the recycled case.

@@ -1,9 +1,11 @@
 /*
  * Renders one headline list row: title, optional sub-type label, comment count, time, and one of
- * four picture layouts chosen by the item's i_bigpic code, or no picture at all when the item is
- * pinned. Because rows are recycled, every branch sets the visibility of all three picture views
- * and the pin label, so a row never keeps pictures from the item it showed before. Clicks on
- * ll_item are reported through the adapter's child-click listener rather than handled here.
+ * four picture layouts chosen by the item's i_bigpic code together with the number of pictures in
+ * imgarr, or no picture at all when the item is pinned. An item without pictures gets a plain text
+ * row, and a multi-picture item with one picture gets the large layout. Because rows are recycled,
+ * every branch sets the visibility of all three picture views and the pin label, so a row never
+ * keeps pictures from the item it showed before. Clicks on ll_item are reported through the
+ * adapter's child-click listener rather than handled here.
  */
 package headline.list;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class HeadlineListAdapter extends BaseQuickAdapter<UserindexBean.HeadlineslistBean, BaseViewHolder> {
+    // Picture layouts a row can end up with, as settled by pictureLayout.
+    private static final int PIC_NONE = 0;//无图
+    private static final int PIC_RIGHT = 1;//右图
+    private static final int PIC_BIG = 2;//大图
+    private static final int PIC_GRID = 3;//多图
+
     public HeadlineListAdapter(List<UserindexBean.HeadlineslistBean> data) {
         super(R.layout.headline_item_center_pic_news, data);
     }
@@ -79,38 +87,23 @@
         }else {
             tv_zd.setVisibility(View.GONE);
             //图片布局类型 1右图 2大图 3多图 其他无图
-           if ( "1".equals(item.getI_bigpic())){//右图
+           int picLayout = pictureLayout(item);
+           if (picLayout == PIC_RIGHT){//右图
                // Codes 1 and 2 both load only the first URL of imgarr, so the list must hold at
-               // least one entry; get(0) on an empty list throws IndexOutOfBoundsException.
-               RequestOptions options = new RequestOptions();
-               options.placeholder(R.mipmap.iv_placeholder)
-                       .fallback(R.mipmap.iv_error_new)
-                       .error(R.mipmap.iv_error_new)
-                       .priority(Priority.HIGH)
-                       .transform(new RoundedCornersTransformation()
-                       );
-
-               Glide.with(mContext).load(item.getImgarr().get(0)) .apply(options).into(right_img);
+               // least one entry; pictureLayout picks these layouts only when it does.
+               loadFirstPicture(item, right_img);
 
                recyclerView_img.setVisibility(View.GONE);
                center_img.setVisibility(View.GONE);
                right_img.setVisibility(View.VISIBLE);
-           }else if ( "2".equals(item.getI_bigpic())){//大图
-               // Same options as the right-picture case; only the target view differs.
-               RequestOptions options = new RequestOptions();
-               options.placeholder(R.mipmap.iv_placeholder)
-                       .fallback(R.mipmap.iv_error_new)
-                       .error(R.mipmap.iv_error_new)
-                       .priority(Priority.HIGH)
-                       .transform(new RoundedCornersTransformation()
-                       );
-
-               Glide.with(mContext).load(item.getImgarr().get(0)) .apply(options).into(center_img);
+           }else if (picLayout == PIC_BIG){//大图
+               // Code 3 with a single picture lands here too.
+               loadFirstPicture(item, center_img);
 
                recyclerView_img.setVisibility(View.GONE);
                center_img.setVisibility(View.VISIBLE);
                right_img.setVisibility(View.GONE);
-           }else if ( "3".equals(item.getI_bigpic())){//多图
+           }else if (picLayout == PIC_GRID){//多图
                 // The grid gets a new three-column layout manager and a new DuoPicAdapter on each
                 // bind. Five URLs, for example, fill one row of three and a second row of two.
                 recyclerView_img.setVisibility(View.VISIBLE);
@@ -134,7 +127,8 @@
                }
 
            }else {//无图
-               // Any other code, including null, shows no picture.
+               // Any other code, including null, shows no picture. Neither does an item whose
+               // imgarr is null or empty, whatever its code.
                recyclerView_img.setVisibility(View.GONE);
                center_img.setVisibility(View.GONE);
                right_img.setVisibility(View.GONE);
@@ -142,4 +136,40 @@
         }
 
     }
+
+    /**
+     * Settles the picture layout of a row that is not pinned. The i_bigpic code asks for a layout
+     * and the number of pictures limits it: with no picture every code gives PIC_NONE, and code 3
+     * with one picture gives PIC_BIG, because a lone cell would leave two grid columns blank.
+     */
+    private int pictureLayout(UserindexBean.HeadlineslistBean item) {
+        int picCount = item.getImgarr() == null ? 0 : item.getImgarr().size();
+        if (picCount == 0) {
+            return PIC_NONE;
+        }
+        if ("1".equals(item.getI_bigpic())) {
+            return PIC_RIGHT;
+        }
+        if ("2".equals(item.getI_bigpic())) {
+            return PIC_BIG;
+        }
+        if ("3".equals(item.getI_bigpic())) {
+            return picCount == 1 ? PIC_BIG : PIC_GRID;
+        }
+        return PIC_NONE;
+    }
+
+    /**
+     * Loads the first URL of imgarr into a single-picture view. The list must not be empty.
+     */
+    private void loadFirstPicture(UserindexBean.HeadlineslistBean item, ImageView target) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.iv_placeholder)
+                .fallback(R.mipmap.iv_error_new)
+                .error(R.mipmap.iv_error_new)
+                .priority(Priority.HIGH)
+                .transform(new RoundedCornersTransformation());
+
+        Glide.with(mContext).load(item.getImgarr().get(0)).apply(options).into(target);
+    }
 }
